The shake threshold slider in settings only saves its value when a touch drag ends. If the slider is moved another way, for example with arrow keys or a D-pad, or through an accessibility service such as TalkBack, the bar shows the new position but nothing is stored and the player never hears about it. The user then sees a threshold that is not in effect, and the old one comes back the next time the screen opens. Every way of moving the slider should store the new threshold and apply it, while a touch drag should still save only once, when it ends.

The shake threshold seek bar stores an offset from SHAKE_THRESHOLD_MIN, so progress p stands for a threshold of p + 50. Its listener has an empty onProgressChanged and an empty onStartTrackingTouch. All the work happens in onStopTrackingTouch, which writes "shake_threshold" and calls MusicPlayerRemote.updateShakeThreshold. That design avoids writing the preference and poking the player on every pixel of a drag, which is reasonable for touch.

The problem is that touch is not the only way a user changes a SeekBar. The framework's key handling and its accessibility scroll actions set the progress as a user change, so onProgressChanged is called with fromUser true. They never wrap that change in onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. With the current listener those changes are shown on screen and then dropped. The preference keeps its old value and the player keeps its old threshold. A keyboard or D-pad user, or someone using TalkBack, can move the bar as often as they like and nothing is saved.

Here is an example. With nothing stored, the bar starts at progress 50, which is a threshold of 100. An accessibility scroll action that moves it to progress 100 today leaves "shake_threshold" at 100 and the player unchanged, although the bar now stands for 150. After the fix, the same action stores 150 and calls updateShakeThreshold. A touch drag that ends at progress 150 stores 200 both before and after the fix, and it still does so exactly once.

The fix is to let onProgressChanged save when the change comes from the user and no touch drag is in progress. The listener gets a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and then saves as before. onProgressChanged saves only when fromUser is true and tracking is false. Steps inside a drag are still skipped, so the "save once at the end" behaviour for touch stays. Keys and accessibility actions are saved step by step, and each of those steps is a deliberate, discrete change anyway.

I considered simply saving on every fromUser change and dropping the work in onStopTrackingTouch. That would write the preference and call into the player on every step of a drag. The existing comment shows that this is what the code deliberately avoids. I also considered saving in a lifecycle callback when the screen closes, but then the player would not pick up the new threshold while the user is still testing it, which is the point of calling updateShakeThreshold right away. A flag kept on the anonymous listener is the smallest change that keeps the touch behaviour and closes the gap.

The write and the player update now happen from two places, so I move them into a private helper, saveShakeThreshold, which takes the progress and adds SHAKE_THRESHOLD_MIN. That keeps the offset arithmetic in one spot, so the two paths cannot drift apart. The old example comment about progress 150 becomes the helper's doc. The comment in onStopTrackingTouch becomes a shorter note that a drag still saves only when it ends, and onProgressChanged gets a comment explaining why it saves only outside a drag.

On edge cases: the initial setProgress runs before the listener is attached and would report fromUser false anyway, so opening the screen never writes a value. A tap on the track inside a scrolling container probably still goes through start, track and stop, so the flag covers it and it saves once on stop, as it does now. If a stored value lies outside 50 to 300, setProgress clamps the bar. Nothing is written until the user actually moves it, and that is unchanged. Holding an arrow key now produces a write and an updateShakeThreshold call per repeat. That is acceptable, since each repeat is a real threshold change the user can feel.

A test should confirm three things. Moving the bar through an accessibility scroll action or a key press stores progress + 50 and triggers updateShakeThreshold. A simulated drag writes only once, on stop, with the final value. Binding the view with an existing stored threshold writes nothing.

@@ -184,22 +184,38 @@
         threshold.setMax(SHAKE_THRESHOLD_MAX - SHAKE_THRESHOLD_MIN);
         threshold.setProgress(prefs.getInt("shake_threshold", 100) - SHAKE_THRESHOLD_MIN);
         threshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions change the progress as the user but never
+                // start or stop a touch, so they are saved step by step here. Steps during a drag
+                // wait for the drag to end.
+                if (fromUser && !tracking) saveShakeThreshold(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only when the drag ends, not on every step. For example, progress 150
-                // stores a threshold of 200, which is then pushed to the player.
-                prefs.setInt("shake_threshold", seekBar.getProgress() + SHAKE_THRESHOLD_MIN);
-                MusicPlayerRemote.updateShakeThreshold();
-            }
-        });
+                // A drag saves only when it ends, not on every step.
+                tracking = false;
+                saveShakeThreshold(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Stores the threshold for a seek bar progress and pushes it to the player. For example,
+     * progress 150 stores a threshold of 200.
+     */
+    private void saveShakeThreshold(int progress) {
+        prefs.setInt("shake_threshold", progress + SHAKE_THRESHOLD_MIN);
+        MusicPlayerRemote.updateShakeThreshold();
     }
 
     /**
